The diversity logger records only statistics of the pairwise distances. It never keeps how many individuals passed the fCheck filter or how many pairs the numbers rest on. A mean over two pairs and one over thousands look the same. A -0.5 entry does not say whether every individual was filtered out or a single one survived. Keep these counts for every logged generation and run, and write them next to the existing output: per run, and averaged across runs with standard deviations plus raw per-run matrices. The existing files must stay exactly as they are.

Today storeGeneration walks every ordered pair (i, j) with i != j in which both individuals pass fCheck. It collects the float distances in a Vector, sums them into cf and counts them in tc. Only the derived figures survive the call: min, max, mean, median and the two quartiles go into six parallel tables, with -1 for an empty population and -0.5 when no pair was compared. Both tc and the number of individuals that got through fCheck are thrown away when the method returns.

That loss matters when reading the results. The -0.5 marker is written whenever differences is empty in a non-empty population. That happens when nobody passes fCheck, but also when exactly one individual passes, because a lone individual has no partner. These are quite different situations for a filtered population: one means the filter rejects everything, the other that a single survivor remains. Nothing in the output tells them apart. Among real values, a mean built from 2 ordered pairs (two survivors) carries the same weight in the cross-run average as one built from hundreds. A reader cannot judge how much to trust a row.

So I want two more per-cell figures: the number of individuals that pass fCheck and the number of ordered pairs compared. I will keep them as two more Vector<double[]> tables, passedIndividuals and comparedPairs, in the same [generation][run-1] layout that init builds for the diversity tables. Using double[] rather than int[] lets me feed them straight to StatisticUtils.average and standardDeviation, which the file already calls on double arrays. When printing the raw values I cast to int, so the files read as whole counts.

The counting itself is cheap. The outer loop already has the condition for individual i: fCheck is null or evaluates to exactly 0. I increment a local passed counter as the first statement inside that branch, before the currFitness/currDifference split. That way it counts survivors even if neither measure is set. The pair count is simply tc, which already ends equal to differences.size(). After the min/max/quantile if/else-if/else chain, I store both numbers unconditionally. This is a deliberate contrast with the diversity tables. Counts need no marker: an empty population gives 0 and 0, a population where nobody passes gives 0 and 0, and one survivor gives 1 and 0. The -0.5 ambiguity is resolved by looking at passedIndividuals. Distinguishing an empty population from an all-rejected one is still the job of the -1 versus -0.5 markers in the diversity tables, which I leave alone.

Two examples. With four individuals that all pass and a currFitness measure, the present code fills the six diversity cells from 12 distances and forgets the 12. After the change the same six cells are written, and passedIndividuals holds 4 and comparedPairs holds 12. With three individuals of which one passes fCheck, differences stays empty and the present code writes -0.5 into every diversity cell. The new code writes the same markers and additionally stores 1 and 0. If none of the three passes, the markers are identical but the counts are 0 and 0.

I considered adding the counts as extra columns in the existing totalDiversityProgress files instead of new files. That would change a CSV layout that plotting scripts or saved results probably parse by position. Adding files leaves every existing file byte for byte as it is. So writeRun gains a second file in the run's folder, label-comparisonCounts.csv, with a header passedIndividuals;comparedPairs and one row per logged generation. writeAllProgress gains three files: label-totalComparisonCounts.csv with, per interval, the cross-run means and then standard deviations, and two raw matrices, label-allPassedIndividuals.csv and label-allComparedPairs.csv. The raw matrices use the same layout as the other all* matrices: one row per interval, runs joined with ';' and no trailing separator.

The averages of counts are taken over the raw arrays without withoutPlaceholders. Counts are never negative, so a count can never be mistaken for a -1 or -0.5 marker. Filtering would be wrong anyway: a legitimate count of zero must pull the mean down. A run slot that storeGeneration never filled stays at the array default of 0. That matches what the diversity tables already hold for such slots, so I do not treat it specially.

For the label in writeRun I do not touch the existing filename logic. It yields an empty name if neither measure is set, and I keep that exact behaviour for the diversity file. The new counts file is written only when currFitness or currDifference is non-null. The label is picked the same way writeAllProgress already picks it, currFitness first. In writeAllProgress the label is already computed with that expression, and I reuse it for the three new writers, placed after the six existing ones so the existing files are written in the same order.

Comments that become stale need mending. The class header describes six parallel tables and two writers; I add a sentence about the counts and the extra files. The writeAllProgress Javadoc says it writes seven files with six matrices; it now writes ten, two of them summary files and eight matrices. It should say that markers appear only in the six diversity matrices. I also note near the tc declaration what passed counts. The existing remark that tc ends equal to differences.size() remains true and is what makes comparedPairs meaningful.

Nothing a caller relies on changes. The constructors, storeGeneration, writeRun, writeAllProgress and the static withoutPlaceholders keep their signatures and behaviour. The helper is used from elsewhere to filter difference and diversity arrays before averaging, and I do not touch it. init still sizes everything from totalGenerations and totalRuns. The new tables are allocated in the same loop, so they always have the same shape as the diversity tables, and the get(0) run-count lookups in the writers remain valid for them.

A test should pin down several things. For a fixed population with a stub fCheck that passes exactly one individual, the diversity cells hold -0.5 while passedIndividuals holds 1 and comparedPairs holds 0. With no fCheck and four individuals, comparedPairs equals 12, exactly n*(n-1). For an empty population both counts are 0 and the diversity cells are -1. On the writer side, a test with two runs should check that the summary row for an interval averages the counts without dropping zeros: runs with 4 and 0 passing individuals give a mean of 2.0. It should also check that the existing totalDiversityProgress files come out unchanged.

One more edge case concerns the two measures. With currDifference, pairs are scored as (i, j) and again as (j, i). With currFitness the absolute gap is symmetric, but it is still added twice. In both cases tc counts ordered pairs, so comparedPairs is n*(n-1) for n survivors regardless of which measure is set. The header of the counts file says "comparedPairs" rather than "unorderedPairs" to match the documented double counting. If neither measure is set, passed still counts survivors while comparedPairs stays 0, which is an honest record of what happened.

@@ -5,7 +5,9 @@
  * median and quartile figures and stores each in a [generation][run-1] cell of six parallel tables
  * sized by init; negative markers stand for an empty population or one with no comparable pair.
  * writeRun dumps one run's column. writeAllProgress averages each generation across runs, skipping
- * markers through withoutPlaceholders, and also writes the raw tables.
+ * markers through withoutPlaceholders, and also writes the raw tables. Alongside each cell it keeps
+ * how many individuals passed fCheck and how many ordered pairs were compared; both writers put
+ * these counts in files of their own so the diversity files keep their layout.
  */
 package genetic.logger;
 
@@ -36,6 +38,14 @@
 	
 	// for each interval, store an array of # of runs...
 	Vector<double[]> minDiversities, maxDiversities, avgDiversities, medianDiversities, point25Diversities, point75Diversities;  
+	
+	/**
+	 * How many individuals passed fCheck and how many ordered pairs were compared, per logged
+	 * generation and run, in the same [generation][run-1] layout as the diversity tables. These
+	 * are plain counts (0 for an empty population) rather than markers, so a -0.5 entry in the
+	 * diversity tables can be told apart as "nobody passed" or "only one passed".
+	 */
+	Vector<double[]> passedIndividuals, comparedPairs;
 	
 	/**
 	 * Each constructor sets exactly one of currFitness or currDifference. fCheck stays null unless
@@ -78,6 +88,8 @@
 		medianDiversities = new Vector<double[]>();
 		point25Diversities = new Vector<double[]>();
 		point75Diversities = new Vector<double[]>();
+		passedIndividuals = new Vector<double[]>();
+		comparedPairs = new Vector<double[]>();
 		
 		// Each Vector gets one array per logged generation, indexed by run-1, matching the
 		// [currGeneration][currRun-1] cells written in storeGeneration.
@@ -88,6 +100,8 @@
 			medianDiversities.add(new double[totalRuns]);
 			point25Diversities.add(new double[totalRuns]);
 			point75Diversities.add(new double[totalRuns]);
+			passedIndividuals.add(new double[totalRuns]);
+			comparedPairs.add(new double[totalRuns]);
 		}
 	}
 	
@@ -103,6 +117,8 @@
 		// differences.size().
 		int tc = 0;
 		float cf = 0;
+		// passed counts individuals that pass fCheck, whether or not a measure is set
+		int passed = 0;
 		
 		GeneticAlgorithm population = gTrainer.getPopulation(); 
 		
@@ -113,6 +129,8 @@
 			// Only an fCheck score of exactly 0 passes; the check is evaluated again for j on
 			// every inner pass rather than stored.
 			if (fCheck == null || fCheck.evaluate(population.getGene(i).getPhenotype()) == 0) {
+				passed++;
+				
 				if (currFitness != null) { 
 					// Scores are narrowed to float before subtracting, so the distances and their
 					// sort are in float precision.
@@ -188,6 +206,11 @@
 			// tc is positive here because differences is non-empty.
 			avgDiversities.get(currGeneration)[currRun-1] = (float)cf/(float)tc;
 		}
+		
+		// Counts are stored for every outcome, including the -1 and -0.5 cases: an empty
+		// population gives 0 and 0, a single survivor gives 1 and 0.
+		passedIndividuals.get(currGeneration)[currRun-1] = passed;
+		comparedPairs.get(currGeneration)[currRun-1] = tc;
 	}
 	
 	// write one parameter value to designated file
@@ -222,6 +245,18 @@
 		
 		Writer totalDiversityProgress = new Writer(filename); 
 		totalDiversityProgress.write(result_totalDiversityProgress); 
+		
+		// The counts behind each row go to a file of their own in the same folder, so the
+		// diversity file keeps its columns.
+		if (currFitness != null || currDifference != null) {
+			String label = (currFitness != null) ? currFitness.getLabel() : currDifference.getLabel();
+			String result_comparisonCounts = "passedIndividuals;comparedPairs\n";
+			for (int i = 0; i < passedIndividuals.size(); i++) {
+				result_comparisonCounts += (int)passedIndividuals.get(i)[run] + ";" + (int)comparedPairs.get(i)[run] + "\n";
+			}
+			Writer comparisonCounts = new Writer(fileBase + (run+1) + "/" + label + "-" + "comparisonCounts.csv");
+			comparisonCounts.write(result_comparisonCounts);
+		}
 	}
 	
 	// drop the -1 and -0.5 markers; keep the values as they are when nothing else remains
@@ -238,10 +273,11 @@
 	}
 	
 	/**
-	 * Writes seven files under fileBase, each named with the measure's label. One holds, for each
-	 * interval, the cross-run means followed by the standard deviations. The other six are
-	 * matrices with one row per interval and one column per run, holding the raw values, markers
-	 * included.
+	 * Writes ten files under fileBase, each named with the measure's label. One holds, for each
+	 * interval, the cross-run means followed by the standard deviations, and a second does the
+	 * same for the counts of passed individuals and compared pairs. The other eight are matrices
+	 * with one row per interval and one column per run, holding the raw values; the six diversity
+	 * matrices include markers, the two count matrices never contain any.
 	 */
 	public void writeAllProgress(String fileBase){
 		// averages and stdevs over all runs, one row per interval
@@ -347,6 +383,33 @@
 			result_allP75Diversities += p75Printout + "\n";	
 		}
 		
+		// Comparison counts: cross-run means and stdevs per interval, then the raw matrices. Counts
+		// are never negative, so nothing is filtered and a count of 0 lowers the mean.
+		String result_totalComparisonCounts = "passedIndividuals;comparedPairs;passedIndividuals_stdev;comparedPairs_stdev\n";
+		String result_allPassedIndividuals = "";
+		String result_allComparedPairs = "";
+		for (int i = 0; i < intervals; i++) {
+			double[] passed = passedIndividuals.get(i);
+			double[] pairs = comparedPairs.get(i);
+			result_totalComparisonCounts += 
+					StatisticUtils.average(passed) + ";" + StatisticUtils.average(pairs) + ";" +
+					StatisticUtils.standardDeviation(passed) + ";" + StatisticUtils.standardDeviation(pairs) + "\n";
+			
+			String passedPrintout = "";
+			String pairsPrintout = "";
+			for (int j = 0; j < totalRuns; j++) {
+				passedPrintout = passedPrintout + (int)passed[j];
+				pairsPrintout = pairsPrintout + (int)pairs[j];
+				
+				if (j < totalRuns-1) {
+					passedPrintout = passedPrintout + ";";
+					pairsPrintout = pairsPrintout + ";";
+				}
+			}
+			result_allPassedIndividuals += passedPrintout + "\n";
+			result_allComparedPairs += pairsPrintout + "\n";
+		}
+		
 		// currFitness is used when set; otherwise currDifference must be non-null or this throws.
 		String label = (currFitness != null) ? currFitness.getLabel() : currDifference.getLabel(); 
 		
@@ -370,5 +433,14 @@
 		
 		Writer allP75Diversities = new Writer(fileBase+label + "-" + "allP75Diversities.csv"); 
 		allP75Diversities.write(result_allP75Diversities); 
+		
+		Writer totalComparisonCounts = new Writer(fileBase+label + "-" + "totalComparisonCounts.csv");
+		totalComparisonCounts.write(result_totalComparisonCounts);
+		
+		Writer allPassedIndividuals = new Writer(fileBase+label + "-" + "allPassedIndividuals.csv");
+		allPassedIndividuals.write(result_allPassedIndividuals);
+		
+		Writer allComparedPairs = new Writer(fileBase+label + "-" + "allComparedPairs.csv");
+		allComparedPairs.write(result_allComparedPairs);
 	}
 }
